The payment confirmation screen shows the order number, the amount and the payment method, but only as plain text. Someone who needs to quote the order to support or keep a record of it has to retype a long number by hand, which is slow and easy to get wrong. Let the user long-press any of these three pieces of text and choose to copy either the bare order number or the full order information, with a short confirmation afterwards. If there is no order number, offer nothing. The displayed text and both buttons stay as they are.

The screen exists to tell the user which order is being paid, for how much and by which method. In onCreate it builds the order line by joining the label 订单编号： with SPConfig.ORDERID, and the amount line in the same way from SPConfig.PRICE. Both end up as text in ordinary views, and the wiring in initView only concerns the buttons and the back arrow. Nothing there lets the user take the number out of the screen.

That matters because an order number is exactly the thing people pass on: to support, to a shop, to their own notes. Reading it off and typing it elsewhere is where mistakes come in. The activity also finishes when it moves on to another screen, according to its own header comment, so while it is open is the natural moment to grab the value.

The cheapest idea would be to make the text selectable. I decide against it because the label and the value share one view: a user who selects the whole line gets 订单编号： along with the number, and trimming a selection by hand on a small screen is the sort of fiddling I want to avoid. Selection also works per view, so it could not take the order, amount and method together.

A single tap that copies at once is the other obvious route. It gives no room for two choices, though, and a stray touch on a payment screen would silently overwrite whatever the user had on the clipboard. A long press that opens a small menu is deliberate, familiar on the platform, and can name both options. I attach it to all three lines, so the user does not have to guess which one responds. The platform PopupMenu is enough; no layout or menu resource is needed, since the items can be added in code, and the screen already sets its Chinese texts in code too.

The number should be held in a field rather than read from SPConfig again when the menu item is chosen. ORDERID is a static that any other screen can overwrite, and the comment in onCreate already says the line shows whatever was stored last. If I read it later, the clipboard could receive a different number from the one on display. Taking it once in onCreate and using that same value for both the label and the copy rules this out.

Converting with String.valueOf leaves the label exactly as it is, because string concatenation turns a null into the text "null" and String.valueOf does the same for a null reference. It also accepts the field whether it is a string or a number, so I do not depend on its declared type. The existing comment credits the concatenation with printing "null", which stops being accurate, so its wording has to follow.

Take an order number of 20190401, an amount of 88.00 and a type extra of 1. Today the first line reads 订单编号：20190401, and a long press on it has no handler in this class. With the new behaviour the line reads the same, the long press opens the menu, and 复制订单编号 puts just 20190401 on the clipboard. Choosing 复制全部订单信息 puts three lines there: 订单编号：20190401, then 订单金额：88.00, then the payment method line as displayed. I build that text from the views themselves, so it cannot drift from what the user sees.

Now take a null ORDERID, which can happen if the earlier screen has not filled it in. The line reads 订单编号：null today and still does afterwards, since repairing that display is a separate question. A menu that copies the word null would be actively misleading, however. So onLongClick returns false when the kept value is "null" or blank, and no menu appears. I apply this to the full summary as well, because order information without an order number identifies nothing.

Each successful choice ends with a brief toast, 已复制. Without it the menu would simply close and the user could not tell whether anything happened. The clipboard call and the toast sit in one small helper used by both menu items, so they cannot come to behave differently.

One lifecycle detail deserves care. A popup is its own window, and if the device rotates while the menu is open, the activity may be destroyed underneath it and the platform complains about a leaked window. I keep a reference to the menu and dismiss it in onDestroy before calling super. Dismissing a menu that has already closed is harmless, so the null check for the case where none was ever opened is all that is required.

For the rest of the program nothing changes. HealthySubmitActivity and ConfirmOrderActivity both start this screen with an explicit intent, and they need no new extra or setup for copying to work. The class gains one more listener interface, which does not affect how it is launched. The click listeners on submit, cancel and the back arrow keep their present wiring, and a long press on a text line goes to onLongClick, never to onClick.

A test should pin down the value as much as the gesture. With a known order number, the first choice must yield the bare number with no label, and the second must yield the three displayed lines in order, separated by line breaks. Changing SPConfig.ORDERID after the screen opens must not alter what gets copied. With a null or blank number, a long press on any of the three lines must show no menu and leave the clipboard untouched. A rotation with the menu open is worth trying by hand on a device, since that is where a leaked window would show itself.

@@ -4,16 +4,24 @@
  * screen chosen by SPConfig.TYPE. Cancel opens either a craftsman shop page or MainActivity. Both
  * buttons finish this activity after starting the next screen, so it does not stay on the back
  * stack. Earlier screens must fill in the SPConfig values before this one starts, because nothing
- * here sets them.
+ * here sets them. Long-pressing the order number, amount or payment method opens a menu that
+ * copies either the order number alone or all three lines.
  */
 package com.dt.medical.mouth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dt.kinfelive.BillActivity;
 import com.dt.kinfelive.MainActivity;
@@ -28,7 +36,10 @@
 /**
  * <p>描述：支付页面(微信支付，支付宝支付)
  */
-public class PaymentActivity extends BaseActivity implements View.OnClickListener {
+public class PaymentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MENU_COPY_ORDER_ID = 1;
+    private static final int MENU_COPY_ALL = 2;
+
     private ImageView mBtnBack;
     private TextView mTvTitle;
     private TextView mCode;
@@ -41,6 +52,14 @@
      * value selects the Alipay label.
      */
     private int type;
+    /**
+     * Order number as shown on screen, or the text "null" when none was stored.
+     */
+    private String orderId;
+    /**
+     * Last copy menu opened by a long press; null until the first one.
+     */
+    private PopupMenu copyMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +71,10 @@
         // A missing extra yields -1, which falls to the else branch and shows the Alipay label.
         type = getIntent().getIntExtra("type", -1);
         // ORDERID and PRICE are read directly as static fields, so they show whatever was stored
-        // last; a null value is printed as the text "null" by the concatenation.
-        mCode.setText("订单编号：" + SPConfig.ORDERID);
+        // last; a null value is printed as the text "null". The order number is kept so that the
+        // copied value is always the one on screen.
+        orderId = String.valueOf(SPConfig.ORDERID);
+        mCode.setText("订单编号：" + orderId);
         mPrice.setText("订单金额：" + SPConfig.PRICE);
         if (type == 1) {
             mType.setText("支付方式：微信支付");
@@ -80,6 +101,52 @@
             }
         });
         mCancel.setOnClickListener(this);
+        mCode.setOnLongClickListener(this);
+        mPrice.setOnLongClickListener(this);
+        mType.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an order number there is nothing useful to copy, so no menu is offered.
+        if (orderId.trim().isEmpty() || "null".equals(orderId)) {
+            return false;
+        }
+        copyMenu = new PopupMenu(this, v);
+        copyMenu.getMenu().add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单编号");
+        copyMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部订单信息");
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_ORDER_ID:
+                        copyOrderText(orderId);
+                        return true;
+                    case MENU_COPY_ALL:
+                        copyOrderText(mCode.getText() + "\n" + mPrice.getText() + "\n" + mType.getText());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open here, for example on rotation, would leak its window.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
